The font format records whether text is superscript or subscript, but it never turns those bits into anything a renderer can use. Every metric and font it returns is full size on the normal baseline, so each caller that wants to draw raised or lowered text has to pick its own size ratio and offset. The results drift between places. The format should be able to say how large scripted text is drawn at a given zoom and how far its baseline moves up or down. Unscripted fonts must behave exactly as they do today.

The class keeps two groups of bits. `styleFlags` holds bold, italic, strike-through, symbol and fixed pitch. `underlineFlags` holds the underline style in the 0x23 mask, with 0x04 for superscript and 0x08 for subscript. `isSuperscript` and `isSubscript` read those two bits, but no code in the class acts on them. `getFontMetrics(float)` sizes the font through `computeDisplaySize`, which scales by screen resolution and zoom and shrinks symbol and fixed-pitch fonts. `getScaledFontMetrics(float)` applies the resolution scaling only. Neither looks at the script bits, so a superscript 12 pt font gets exactly the same metrics as a plain one.

This is the one class that knows the point size, the zoom, the display reduction and the script bits all together. That makes it the natural place to compute how scripted text is drawn. The program probably handles this elsewhere today, if at all, and each renderer has to rebuild the scaling from outside the class. I want the class to give three things: a way to ask whether the font is scripted at all, metrics and a Font for the drawn text, and a baseline offset in pixels.

The obvious shortcut is to build the reduction into `computeDisplaySize`, so that `getFontMetrics` and `getFont` return the smaller font for superscript and subscript. I am not doing that. `CellTextLayout` passes `getFontMetrics(cell.getScale())` into `computeTextHeight`, and `TextLayouter` sizes lines from metrics. Shrinking those results would change row heights and layout for every cell that already carries a script bit. A test also checks `getFont(2f).getSize()` and `getFont(1f).getSize()` against exact pixel values for plain and symbol fonts. Existing callers should get what they get today, so the new behaviour goes into separate methods that callers choose to use.

The three ratios become private static final fields next to `POINTS_PER_INCH`: 0.6 for the script size, 0.33 of the full display size for the superscript rise, and 0.15 for the subscript drop. Naming them keeps the numbers in one place and gives each a comment. The fixed-pitch and symbol factors in `computeDisplaySize` are inline literals. I am leaving those alone because this work is not about them.

A private helper `computeScriptDisplaySize` builds on `computeDisplaySize` rather than on `scaleFontSize`. A symbol or fixed-pitch font that is also superscript therefore gets both reductions, and the scripted text stays in proportion to the normal text drawn beside it. An unscripted font returns the display size unchanged. That means the new metrics method returns the same metrics as `getFontMetrics(float)` for plain text, and a renderer can call it for every run without branching. The public metrics method then mirrors the body of `getFontMetrics(float)`, with the helper in place of `computeDisplaySize`. The Font method takes the font from those metrics, the same way `getFont(float)` does.

The baseline offset is measured from the full-size display, not the reduced one. The rise is a property of the line the text sits on, so it should not shrink with the glyphs. The sign follows screen coordinates: superscript gives a negative value because y grows downward, subscript gives a positive value, and everything else gives 0. The two setters are independent, so both bits can be set at once. I make superscript win in that case and document it, rather than change the setters to clear each other. That would be a behaviour change nobody asked for, and `equals` compares the raw `underlineFlags`.

A worked example, at 96 dpi and scale 1 with a 12 pt plain font: `scaleFontSize` gives 96 * 12 / 72 = 16. Today, with superscript set, `getFontMetrics` asks `FontRegistry` for size 16, and nothing in the class gives an offset. With the new methods, the scripted metrics ask for 16 * 0.6 = 9.6 (as a float, about 9.6), and the offset is about -5.28. With subscript set instead, the size is also about 9.6 and the offset is about 2.4. A plain font asks for 16 from both methods and the offset is 0.

A second example is a 12 pt symbol font with underline style 0, superscript set. `computeDisplaySize` already gives 16 * .67 = 10.72, and the old path stops there. The scripted size becomes about 6.43. The offset is taken from the 10.72 display size, so it is about -3.54. If the underline style were 33, the base would be 16 * .74 = 11.84 instead, and both new figures scale from that.

One quirk carries over. `setUnderlineStyle` ORs its argument in without masking, so passing 4 as the underline flags to either public constructor sets the superscript bit. The new methods read the stored bits, so such a font counts as superscript. That matches what `isSuperscript` already reports, so I think it is consistent. The clone constructor copies the raw bytes, so a clone keeps the same script state, and `FontFormatList`, which clones and rescales the size, gets scripted behaviour that follows the new size. `getUnderlineStyle` masks with 0x23 and so never sees bits 4 and 8. `TextLine` switches on that value and is unaffected.

Little else needs to change. The class Javadoc gains a sentence saying the format also gives size and offset for scripted text. A public `isScripted` check sits next to `isSubscript`, so callers and the new code share one test for either bit. No existing signature, result or comment becomes false, because `getFontMetrics`, `getScaledFontMetrics`, `getFont` and `computeDisplaySize` keep their bodies.

A test should pin down several things. For a plain font, the new Font has the same size as `getFont(1f)`. For superscript, its size is `Math.round(pixels * 0.6f)` in the style of the existing font-cache test. For a symbol font that is also superscript, the size is `Math.round(pixels * 0.67f * 0.6f)`. Superscript gives a negative offset, subscript a positive one, and a plain font zero. With both bits set, the offset matches the superscript case. The test should also show that the offset scales with the raw scale, so scale 2 doubles it. Comparing against values computed from `scaleFontSize` keeps the test independent of the machine's screen resolution.

@@ -9,7 +9,8 @@
 
 /**
  * Describes the attributes of a font, such as font name, size, color index,
- * style flags and underline options.
+ * style flags and underline options. It also gives the reduced size and
+ * baseline offset used to draw superscript and subscript text.
  *
  */
 public class FontFormat extends com.tf.xcom.ccutil.FormatData
@@ -19,6 +20,15 @@
     
     /** postscript points per inch. */
     private final static int POINTS_PER_INCH = 72; // postscript points per inch
+    
+    /** size of superscript and subscript text relative to the normal display size. */
+    private final static float SCRIPT_SIZE_RATIO = 0.6f;
+    
+    /** rise of the superscript baseline as a fraction of the normal display size. */
+    private final static float SUPERSCRIPT_RISE_RATIO = 0.33f;
+    
+    /** drop of the subscript baseline as a fraction of the normal display size. */
+    private final static float SUBSCRIPT_DROP_RATIO = 0.15f;
     
     static {
         // Overwrites the 96 initializer value. It is read once at class load, so later resolution
@@ -226,6 +236,52 @@
     }
     
     /**
+     * Fetches FontMetrics information for the drawn text of this font. When
+     * superscript or subscript is set, the display size of
+     * {@link #getFontMetrics(float)} is reduced by the script size ratio;
+     * otherwise the metrics are the same as those of getFontMetrics.
+     *
+     * @param pRawScale	A float factor to scale the font up or down.
+     * @return	FontMetrics information for the drawn text of this font.
+     */
+    public final FontMetrics getScriptFontMetrics(final float pRawScale) {
+        final float scaledSize = this.computeScriptDisplaySize(pRawScale);
+        final int logicalStyle = this.getAwtStyle();
+    
+        return FontRegistry.getFontMetrics(this.fontName, logicalStyle,
+            scaledSize);
+    }
+    
+    /**
+     * Fetches a Java Font object for the drawn text of this font, reduced
+     * when superscript or subscript is set.
+     *
+     * @param	pRawScale	A float factor to scale the font up or down.
+     * @return	A Java AWT Font for the drawn text of this font.
+     */
+    public final Font getScriptFont(final float pRawScale) {
+        return this.getScriptFontMetrics(pRawScale).getFont();
+    }
+    
+    /**
+     * Returns the vertical distance in pixels from the normal baseline to the
+     * baseline of the drawn text. Superscript gives a negative value (upwards),
+     * subscript a positive value (downwards) and other fonts zero. If both
+     * bits are set, superscript wins.
+     *
+     * @param pRawScale	A float factor to scale the font up or down.
+     * @return	The baseline offset in pixels.
+     */
+    public final float getScriptBaselineOffset(final float pRawScale) {
+        if (this.isSuperscript())
+            return -this.computeDisplaySize(pRawScale) * SUPERSCRIPT_RISE_RATIO;
+        if (this.isSubscript())
+            return this.computeDisplaySize(pRawScale) * SUBSCRIPT_DROP_RATIO;
+        
+        return 0f;
+    }
+    
+    /**
      * Fetches the name of this font.
      *
      * @return	The name of this font.
@@ -304,6 +360,14 @@
      */
     final public boolean isSubscript() {
         return (this.underlineFlags & 8) == 8;
+    }
+    
+    /**
+     * Returns <code>true</code> if this font is 'superscript' or 'subscript'.
+     * @return if the text of this font is raised or lowered
+     */
+    final public boolean isScripted() {
+        return this.isSuperscript() || this.isSubscript();
     }
     
     /**
@@ -567,6 +631,22 @@
     }
     
     /**
+     * Computes the display size of the drawn text. Superscript and subscript
+     * fonts are reduced further from the display size.
+     *
+     * @param pRawScale	A float factor to scale the font up or down.
+     * @return	The scaled size of the drawn text.
+     */
+    private float computeScriptDisplaySize(final float pRawScale) {
+        final float displaySize = this.computeDisplaySize(pRawScale);
+        
+        if (this.isScripted())
+            return displaySize * SCRIPT_SIZE_RATIO;
+        
+        return displaySize;
+    }
+    
+    /**
      * Scales a point size using the current screen resolution of the desktop
      * without any adjustments.
      *
